The directory observer's read path has grown awkward and is hard to follow. The reader thread waits through a hundred-millisecond loop guarded by a flag that never changes. It builds the bill's full path twice from the same pieces. It re-checks for a null name that has already been used. The dump step takes a tag it never reads and a root that only shadows the observer's own. I want this tidied with no change in behaviour: the same roughly two-second wait, the same file opened, the same text and path handed to the printer.

Today, when a close-after-write event arrives, onEvent hands four values to _Dump: the literal "dir", the event, the file name and the observer's root. _Dump never reads the tag. Its superPath parameter has the same name as the field and the same value, since onEvent passes the field straight through. The parameter only hides the field, so a reader has to check that the two agree. Dropping both parameters leaves _Dump with what it uses, the event and the name. The reader thread then reaches the field directly, which an anonymous inner class is allowed to do. The field is set in the constructor, long before any thread is started, so the thread sees the right value.

Inside _Dump, the name has already been used in path.equalsIgnoreCase(lastFile) before the if(path!=null) guard. A null name would have failed on that call first, and onEvent already returns early when path is null. The guard can never be false, so it and its braces can go. Its closing brace after readThread.start() goes with it.

The wait before reading is the largest knot. The anonymous thread keeps a boolean _active that starts true and is never set to false. The loop therefore runs while waited is below _waitTime, sleeping 100 ms and adding 100 each time. With _waitTime at 2000, waited runs 0, 100, and so on up to 1900 and then 2000, which is 20 sleeps and about two seconds. The inner if(_active) is always true too. One sleep(_waitTime) gives the same delay and says so directly. I keep _waitTime as a named field so the delay still has one obvious place to live, and I drop _active along with its comment, which only explained why the loop behaved like a plain sleep.

I considered keeping the loop and wiring _active to something that could cancel the wait. Nothing in the class sets it, and adding cancellation would be new behaviour, not a simplification. I also considered pulling the whole read into a separate private method. That would move far more code than the problem calls for and make the change harder to review, while the real clutter sits in these few lines.

The path is built twice. filelocation is computed as superPath+path, and the very next line opens new FileInputStream(superPath+path) rather than using it. Using filelocation for the open guarantees that the file read and the location handed to PrintUtil.doPrint are the same string. The comment about the missing separator still holds. With root "/bills/" and name "a.txt", filelocation is "/bills/a.txt" and that is the file opened, exactly as now. With root "/bills" the string is "/bills" followed by "a.txt" in both the old and the new lines, so that limit is unchanged and stays documented.

Interruption also behaves the same. Thread.sleep throws InterruptedException whether it is one call or the twentieth, and it is thrown inside the same try as before. It lands in whatever handler that try already has, and the rest of the run body is untouched. Timing differs only by the small overhead of twenty separate wake-ups, which nobody relies on.

Nothing outside the class should notice. The constructor, taking just the root, keeps its signature, and that is the only entry point the rest of the program uses, through DaoService. _Dump is private, so the signature change stays inside the file. The class header comment still describes the behaviour accurately: a background thread waits about two seconds, then maps and decodes the file.

A test should pin down that a close-after-write event for "a.txt" under a root ending in a separator produces one call to PrintUtil.doPrint. That call should carry the file's decoded text, the full path "/bills/a.txt" and the name "a.txt", and should come no sooner than about two seconds after the event. It should also check that a second close-after-write event for the same name during that wait starts no second read, and that a write after the read finishes is read again.

@@ -40,7 +40,7 @@
 
 		// A NullPointerException from the dump is dropped, so later events are still handled.
 		try {
-			_Dump("dir", event, path, superPath);
+			_Dump(event, path);
 		}
 
 		catch (NullPointerException e) {
@@ -48,7 +48,7 @@
 		}
 	}
 
-	private void _Dump(String tag, int event, final String path, final String superPath) {
+	private void _Dump(int event, final String path) {
 
 		// Flags are tested with & because one event value can carry several bits.
 		if ((event & FileObserver.CLOSE_NOWRITE) != 0) {
@@ -72,15 +72,11 @@
 			}
 			lastFile=path;
 		
-			if(path!=null)
-			{
 			Thread readThread = new Thread() { 
 				 FileInputStream stream = null; 
 				 String  data="";
 				 
-					boolean _active = true; 
-					// _active stays true in this thread, so the loop below sleeps 20 times for 100
-					// ms, about two seconds, before reading.
+					// Time to wait before reading, about two seconds, so the writer can finish.
 					int _waitTime = 2000; 
 
 					@Override 
@@ -89,21 +85,12 @@
 						try { 
 
 							// give the writer time to finish before reading the file
-							int waited = 0; 
-							while(_active && (waited < _waitTime)) 
-							{  
-								sleep(100); 
-								if(_active) { 
-									waited += 100;  
-								} 
-
-							} 
-
+							sleep(_waitTime);
 
 							// No separator is inserted: root "/bills/" and name "a.txt" give
 							// "/bills/a.txt", so the root must end with one.
 							final String filelocation=superPath+path;
-							stream = new FileInputStream(superPath+path);
+							stream = new FileInputStream(filelocation);
 						FileChannel fc = stream.getChannel();
 
 						// Maps the whole file from offset 0 to its current size and decodes it in
@@ -140,7 +127,6 @@
 
 				}; 
 				readThread.start(); 
-			}
 		}
 
 		if ((event & FileObserver.CREATE) != 0) {
